When a check in the advice tests fails, the failure often says little. If the advice row opens the wrong screen, the test stops on a bare ClassCastException. If the user-less send starts no screen, it stops on a NullPointerException. The send-check assertions report only two strings or two counts. Each failure should say which step went wrong, so a broken screen can be found without stepping through the test.

In the list test, the row click is followed at once by a cast of whatever `AppTestSupport.startNext(list)` returns to `VZyAdviceInfoActivity`. If the click starts some other screen, the test dies with a ClassCastException that names two classes and nothing of the step. If the helper hands back nothing, the failure comes later as a NullPointerException on `detail.countText`. In the send-check test, the login check chains `shadowOf(detail).getNextStartedActivity().getComponent().getClassName()`. When the user-less send starts nothing, or starts an intent without a component, that chain throws NullPointerException instead of saying that no login screen was opened. The toast and count assertions around it carry no message. A failing `assertEquals(replies, detail.adapter.getCount())` prints only something like "expected:<3> but was:<4>". It does not say that the refused text was wrongly added.

I keep every check as it is and make each one report its step. After the row click I hold the started screen as a plain `Object`, so the line compiles whatever the helper's declared return type is. I assert it is not null and compare its class to `VZyAdviceInfoActivity` with a message naming row 0 of `list_advice`, and only then cast. For the login step I take the intent into a local. I assert it and its component are present, each with a message, before comparing the class name. I could have wrapped the cast and the chain in try/catch and rethrown AssertionError. That turns exceptions into failures after the fact, while plain asserts state what is expected and read like the rest of the file.

The messages name the action and what it should have produced: the blank send, the short send, the refused text, the second click before the first send finished, and the single reply after settle. The expected values stay exactly as they are ("请先输入意见!", "多写几个字吧!", "休息会吧，稍等一会再发", `replies` and `replies + 1`), so no check is loosened. `assertNotNull` needs a static import next to the other Assert imports. The intent type is written out as `android.content.Intent`, just as the test already writes `android.widget.EditText` in full.

Take a run where the send without a user starts nothing. Today `getNextStartedActivity()` yields null and the next call throws NullPointerException. With the change, the test fails with "a send without a user started no screen". Take a run where the row click opens a different activity. Today the cast throws ClassCastException. With the change, the assertion reports "clicking row 0 of list_advice opened the wrong screen", with the expected `VZyAdviceInfoActivity` class and the class actually found. When everything works, both tests pass as before, because the same values are compared.

The pull-down test and `detailOf` are left alone. Their assertions already compare self-explaining values such as `20` and the pause toast, and the task is limited to the two places where a failure is hard to read today.

@@ -11,6 +11,7 @@
 import static com.v.zy.mobile.activity.ComplaintsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,12 @@
 		ListView rows = (ListView) list.findViewById(R.id.list_advice);
 		// Row 0 holds the advice with id 2, which the event at the end of this test changes.
 		rows.performItemClick(row(rows, 0), 0, 0);
-		VZyAdviceInfoActivity detail = (VZyAdviceInfoActivity) AppTestSupport.startNext(list);
+		// A click that opens no screen or another one fails here, naming the step, instead of a bare
+		// ClassCastException or a later NullPointerException.
+		Object next = AppTestSupport.startNext(list);
+		assertNotNull("clicking row 0 of list_advice started no screen", next);
+		assertEquals("clicking row 0 of list_advice opened the wrong screen", VZyAdviceInfoActivity.class, next.getClass());
+		VZyAdviceInfoActivity detail = (VZyAdviceInfoActivity) next;
 		// The rating and keeping controls sit in the list header, two parents above countText.
 		View header = (View) detail.countText.getParent().getParent();
 		assertEquals("希望能增加更多初中教材的答案。", text(header, R.id.txt_advice));
@@ -98,27 +104,32 @@
 		// With no user, send goes to the login screen before any text check runs.
 		AppContext.setCurrentUser(null);
 		send(detail, "扫码找不到书");
-		assertEquals(VZyOtherLoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		android.content.Intent login = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("a send without a user started no screen", login);
+		assertNotNull("a send without a user started an intent with no screen class", login.getComponent());
+		assertEquals("a send without a user must open the login screen",
+				VZyOtherLoginActivity.class.getName(), login.getComponent().getClassName());
 
 		signIn();
 		// Blank text and text that is too short each stop with their own toast.
 		send(detail, "  ");
-		assertEquals("请先输入意见!", ShadowToast.getTextOfLatestToast());
+		assertEquals("a blank send must ask for text", "请先输入意见!", ShadowToast.getTextOfLatestToast());
 		send(detail, " 找不到 ");
-		assertEquals("多写几个字吧!", ShadowToast.getTextOfLatestToast());
+		assertEquals("a short send must ask for more text", "多写几个字吧!", ShadowToast.getTextOfLatestToast());
 		int replies = detail.adapter.getCount();
 		// This text is refused without being added, so the reply count stays the same.
 		send(detail, "找不到书就去死吧");
-		assertEquals(replies, detail.adapter.getCount());
+		assertEquals("the refused text was added as a reply", replies, detail.adapter.getCount());
 
 		((android.widget.EditText) detail.findViewById(R.id.edit_advice)).setText("扫码找不到书怎么办");
 		// The second click comes before settle lets the first request finish, so it is refused
 		// with a toast; once settled, exactly one reply has been added.
 		detail.findViewById(R.id.btn_commit).performClick();
 		detail.findViewById(R.id.btn_commit).performClick();
-		assertEquals("休息会吧，稍等一会再发", ShadowToast.getTextOfLatestToast());
+		assertEquals("a second click before the first send finished was not refused",
+				"休息会吧，稍等一会再发", ShadowToast.getTextOfLatestToast());
 		AppTestSupport.settle();
-		assertEquals(replies + 1, detail.adapter.getCount());
+		assertEquals("two quick clicks must add exactly one reply", replies + 1, detail.adapter.getCount());
 	}
 
 	@Test
